The test for recalculating the full-rent end date only shows that an item last issued before the date range is left alone. An item issued after the range, or one of a product outside the product range, could be rewritten unnoticed. Cover both, in the stored dates and in the log.

The present test sets up two items. 6700011 is first issued 2026-01-05 and is expected at 2026-03-16, ten weeks later. 6700012 is last issued 2025-02-03, before the range, and is expected to keep 2099-12-31. So the only selection limit that gets exercised is the lower end of the date range. The run is probably also limited to one product code, because it is meant for the product that the helper gives every item, but no item here belongs to another product, so nothing checks that limit. This procedure overwrites stored rent dates, so selecting too many items is the costly mistake.

I add one item for each uncovered limit. 6700013 is issued on 2028-01-03 and 2028-02-07, past the range end of 2026-12-31. 6700014 has exactly the dates of 6700011, but its product is G23Q, so only the product can keep it out. Suppose the upper date bound were ignored: 6700013 would move to 2028-03-13, and the present assertions would still pass. With the new ones, the comparison with 2099-12-31 fails. If the product limit were ignored, 6700014 would become 2026-03-16 and fail in the same way.

The year 2028 is deliberate. The log check reads every file with the given prefix, and the test-run case works on 2027. An item issued in 2027 could therefore probably turn up in that case's log and make the absence check depend on test order. Both dates of 6700013 lie past the range, so this case does not settle which of the two dates the procedure compares. I leave that question open rather than guess.

For the product I insert a row and switch the item to it with an update after `nonPoolItem`. A further overload of the helper would serve a single extra case here. The existing assertions stay as they are, and a second log assertion requires both new codes to be absent. The comment that names only G23-0012 as absent has to cover the new codes too.

@@ -164,6 +164,14 @@
         nonPoolItem(6700011, "G23-0011", "2026-01-05", "2026-06-01");
         // last issued before the date range: left as it is
         nonPoolItem(6700012, "G23-0012", "2025-01-06", "2025-02-03");
+        // issued after the date range: left as it is; 2028 also keeps it out of the 2027 range of
+        // the test-run test, whose log files are read below as well
+        nonPoolItem(6700013, "G23-0013", "2028-01-03", "2028-02-07");
+        // the dates of 6700011, but product G23Q outside the product range: left as it is;
+        // `nonPoolItem` always uses product 6700001, so the item is switched afterwards
+        nonPoolItem(6700014, "G23-0014", "2026-01-05", "2026-06-01");
+        exec("insert into PRODUCT (PRODUCT_ID, CODE, ACTIVE) values (6700014, 'G23Q', 'Y')",
+                "update UNIQUEITEM set PRODUCT_ID = 6700014 where UNIQUEITEM_ID = 6700014");
         TestServer.inTransaction(() -> {
             // The date range is 2026-01-01 to 2026-12-31, false is the flag the test-run test sets
             // to true, and the final 6700001 is the scheme id.
@@ -175,9 +183,12 @@
         assertEquals("2026-03-16", value("select to_char(ENDDATEFULLRENT, 'YYYY-MM-DD') from UNIQUEITEMFIXEDINFO where UNIQUEITEM_ID = 6700011"));
         // Item 6700012 still holds the 2099-12-31 value set by `nonPoolItem`.
         assertEquals("2099-12-31", value("select to_char(ENDDATEFULLRENT, 'YYYY-MM-DD') from UNIQUEITEMFIXEDINFO where UNIQUEITEM_ID = 6700012"));
+        // So do the item issued after the date range and the item of the other product.
+        assertEquals("2099-12-31", value("select to_char(ENDDATEFULLRENT, 'YYYY-MM-DD') from UNIQUEITEMFIXEDINFO where UNIQUEITEM_ID = 6700013"));
+        assertEquals("2099-12-31", value("select to_char(ENDDATEFULLRENT, 'YYYY-MM-DD') from UNIQUEITEMFIXEDINFO where UNIQUEITEM_ID = 6700014"));
         // Every log file whose name starts with this prefix is read, including files from other
         // runs in the folder. The checks therefore only test for the presence of G23-0011 and the
-        // absence of G23-0012.
+        // absence of G23-0012, G23-0013 and G23-0014.
         File[] logs = new File(ABSFolders.getInstance().getLogFolder(), "processes").listFiles((d, n) -> n.startsWith("RecalculateEndDateForRent"));
         String log = "";
         for (File f : logs) {
@@ -185,6 +196,7 @@
         }
         // The whole log text is the failure message, so a failing run shows what was written.
         assertTrue(log, log.contains("G23-0011") && log.contains("2026-03-16") && !log.contains("G23-0012"));
+        assertTrue(log, !log.contains("G23-0013") && !log.contains("G23-0014"));
     }
 
     @Test
